The full-screen image viewer shows the picture and a back arrow, and nothing else. A user who likes an image has no way to pass it on: they can only look at it and leave. The screen already holds the image's link, so offering a share action in the toolbar is a small step. The action should hand the link to any app that accepts plain text, appear only when there is a link to share, and must not trigger the interstitial or close the screen the way leaving does. If no app can take the share, the user should get a short message instead of a crash.

Right now the activity reads the "link" extra into imageLink, hands it to Glide with caching off and a fixed 720 by 1280 override, and wires a toolbar as the support action bar. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and otherwise just returns true. There is no onCreateOptionsMenu, so the toolbar shows the up arrow alone. onBackPressed shows an interstitial through adHolder and finishes. The link string is the one piece of data the screen owns, yet the user cannot do anything with it.

The toolbar is the natural place for a share entry, since it is already the action bar. I would rather not add a menu XML resource for a single item, so I build the item in code inside a new onCreateOptionsMenu with menu.add, give it the platform share icon android.R.drawable.ic_menu_share, and ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space and falls into the overflow otherwise. The item needs an id that a switch can use as a case label, so I declare a private static final int MENU_SHARE set to Menu.FIRST. That is a compile-time constant, and it cannot collide with android.R.id.home, which is a large framework id.

The item only makes sense when imageLink is non-null and non-empty. getString on the extras bundle returns null when the key is absent, so the check in onCreateOptionsMenu covers both null and the empty string. When the check fails, the toolbar looks exactly as it does today.

There is an ordering question. setSupportActionBar is called before imageLink is assigned in onCreate. AppCompat probably posts menu creation rather than running it synchronously, so by the time onCreateOptionsMenu runs the link is most likely set. I do not want to rely on that. Right after imageLink is read I call invalidateOptionsMenu, which AppCompatActivity routes to its own delegate. That forces the menu to be rebuilt against the real value, so whether the share item appears depends only on the link.

The action itself goes in a private shareImageLink method. It builds an ACTION_SEND intent of type text/plain, puts imageLink in EXTRA_TEXT and the app name from R.string.app_name in EXTRA_SUBJECT, and starts it through Intent.createChooser so the user can pick a target every time rather than being locked to a default. A chooser rarely throws. Still, startActivity can raise ActivityNotFoundException on stripped-down devices, so I catch that and show a short Toast. I deliberately share the link and not the image bytes. The request uses DiskCacheStrategy.NONE and skipMemoryCache, so there is no cached file to attach, and fetching the image again just to share it would be a much larger change for little gain.

In onOptionsItemSelected I add a case MENU_SHARE that calls shareImageLink and returns true. The home case stays first and unchanged, and the trailing return true for any other item stays as it is. Sharing does not go through onBackPressed, so it neither shows the interstitial nor finishes the activity. After the chooser closes, the user is back on the image. That is the behaviour the task asks for: the ad belongs to leaving the screen, not to sharing from it.

I considered putting the share on a long press of imageView instead of the toolbar. That is less discoverable, and it might clash with whatever ImageLoadListener does to the view while loading. The listener holds the activity and reaches its public progressBar and imageView, and I leave those fields and the listener wiring untouched. The public fields imageView, toolbar, progressBar, imageLink and adHolder keep their names and types, so the listener and the fragment that starts this activity with an Intent compile and behave as before. The header comment mentions only the home arrow, so I add a sentence about the share action to keep it accurate.

Now two examples. Suppose the extra "link" holds some non-empty string S. Under the present code the toolbar shows the up arrow with no title, tapping the arrow runs onBackPressed, and there is no other action. Under the new code the same arrow is there, plus a share icon or overflow entry titled "Share". Tapping it opens a chooser titled "Share image link" whose intent carries S as EXTRA_TEXT and the app name as EXTRA_SUBJECT. The activity stays open and no interstitial is shown. Suppose instead the extra holds the empty string. Glide is asked to load "" as before, and onCreateOptionsMenu adds nothing, so the toolbar matches today's.

A test should pin down several points. With a non-empty link, the options menu contains an item with id MENU_SHARE. Selecting that item starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the link. With a null or empty link, the menu has no such item. Selecting the share item must not call adHolder.showInterstitial and must not finish the activity, while selecting android.R.id.home still does both.

The strings "Share", "Share image link" and the Toast text are literals because this change touches only the activity and adds no resources. If the app is localised later, they can move to strings.xml without changing the logic. Only Intent, ActivityNotFoundException, Menu and Toast need new imports. Everything else is already imported or comes from the activity itself.

@@ -1,19 +1,25 @@
 /*
  * Shows one image from the link extra full screen, with top and bottom banners and a toolbar whose
- * home arrow acts like back. Glide loads the image with no disk or memory caching at a fixed 720
+ * home arrow acts like back. When the link is not empty the toolbar also offers a share action that
+ * hands the link to any app accepting plain text, without the interstitial and without finishing.
+ * Glide loads the image with no disk or memory caching at a fixed 720
  * by 1280 size and reports to ImageLoadListener, which receives this activity and so can reach its
  * public progressBar and imageView. Leaving shows an interstitial through adHolder, then finishes.
  */
 package com.nornetro.d11guru.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ads.InterstitialAdHolder;
@@ -31,6 +37,9 @@
     public ProgressBar progressBar;
     public String imageLink;
     public InterstitialAdHolder adHolder;
+
+    // Id of the share item added to the toolbar menu; Menu.FIRST stays clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -60,6 +69,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         imageLink = getIntent().getExtras().getString("link");
+        // The action bar was set before the link was known; rebuild the menu so the share item
+        // reflects the actual link.
+        invalidateOptionsMenu();
 
         DrawableTypeRequest<String> request = RequestManagerRetriever.get().get(this).load(imageLink);
         // With both the disk and memory caches off, every opening fetches the link again.
@@ -75,10 +87,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a link to hand over.
+        if (imageLink != null && imageLink.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                // Sharing keeps the screen open and shows no interstitial.
+                shareImageLink();
                 return true;
 
         }
@@ -90,4 +117,16 @@
         adHolder.showInterstitial(null);
         finish();
     }
+
+    private void shareImageLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, imageLink);
+        try {
+            startActivity(Intent.createChooser(share, "Share image link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
